The swipe drag handler gets the right results, but several of its constructs are harder to follow than they need to be.

- The far-edge test assigns to a variable in the middle of a long boolean expression and then reads that variable again on the next line.
- Both edge callbacks are checked for null a second time just before they are invoked.
- The absolute travel is recomputed in each comparison.
- The shared start point is sometimes read from its reference and sometimes from a local copy.

The logic should read plainly, with every gesture outcome, threshold and callback order staying exactly as it is now.

The handler takes one pointer change and computes `dx` and `dy` against the start point held in `$startX` and `$startY`. It picks a threshold of 38 or 60 depending on where the touch began. Once travel passes that threshold it consumes the change and fires at most one callback, then sets the start point to NaN. The behaviour is sound. The way it is written makes it harder to check than it should be, and I want to tidy the idioms without moving any outcome.

The worst spot is the far-edge flag. Today `atEndEdge` is one expression that declares `long size` on the line before. It then assigns `size = l0.z_2.B(this.$this_swipeGestures)` inside a cast, shifts it, compares the int with `0.0f`, and on a continuation line shifts `size` again. A reader has to notice that the assignment only happens when the `&&` chain gets that far. That is the only reason `size` is defined by the time the second line reads it. The laziness matters, because `l0.z_2.B` is only called when `onEdgeEnd` is present and `edge > 0`. I want to keep exactly that order of evaluation.

So I'll start `atEndEdge` as false and compute it inside an `if (onEdgeEnd != null && edge > 0.0f)` block. The block reads the high 32 bits of the call's result into an `int extent` once, then sets `atEndEdge = extent > 0 && startXValue >= extent - edge`. The original compared the int with `0.0f`. For any int, promoting to float and comparing with zero gives the same answer as `extent > 0`, so the sign test is unchanged. The second comparison still subtracts a float `edge` from an int, so it is done in float arithmetic as before. The call still happens at most once, and only under the same two conditions.

The callback branches carry a second redundancy. `atStartEdge` already includes `onEdgeStart != null`, and `atEndEdge` can now only become true inside the block that requires `onEdgeEnd != null`. The inner `if (onEdgeStart != null)` and `if (onEdgeEnd != null)` guards can therefore never be false where they stand. I'll remove them and add a comment that each flag already implies its callback is present, so nobody mistakes the bare invoke for a missing check. The start edge is still tested first, so it still wins when both flags hold.

The start point is read inconsistently. `startYValue` is a local copy, but `startX.element` is read again in both edge tests, and `startY.element` is read again in the upward branch. Nothing writes to either reference between the top of `invoke` and the final NaN assignments, so these reads all see the same values. Only the branches run before the condition is evaluated, and in the vertical branch no callback has fired before the upward test. I'll read both references once into `startXValue` and `startYValue` and use those locals throughout. The references themselves stay in locals because the final lines still write NaN into them.

The threshold choice today is a bare declaration followed by an if/else that assigns it. I'll name the condition `startedPastShutter` and pick the threshold with a ternary. Naming it pays off in the upward branch. That branch currently reads `shutterThreshold == null || startY.element >= shutterThreshold`, which I can write as `shutterThreshold == null || startedPastShutter`. When the threshold is null, both forms are true. When it is not null, `startedPastShutter` reduces to `startYValue >= shutterThreshold`, which is the same comparison on the same value. NaN behaves the same as well: a NaN start y makes the comparison false in both forms.

Alongside the threshold I'll compute `absDx` and `absDy` once. Today `Math.abs(dx)` appears twice and `Math.abs(dy)` twice, in the crossing test and in the horizontal-versus-vertical test. Computing them once makes the relationship between the two tests easier to see. The strict `>` that sends equal travel to the vertical branch stays as it is.

I considered turning the constant fields `$swipeThreshold` and `$threshold` into static constants, since the constructor always sets 38 and 60. They are public fields, though, and other code may read them, so they stay as instance fields. I also considered pulling the edge logic into a private helper. That would scatter six or seven captured values across parameters and make the flow harder to read, not easier.

Take an example with the start at (500, 500), a shutter threshold of 400 and a move to (540, 510).
- `startedPastShutter` is true, so the threshold is 38.
- `absDx` is 40 and `absDy` is 10, so the crossing test passes and the horizontal branch is taken.
- With an edge threshold of 24, `startXValue` 500 is not at or below 24.
- If the high half of the call's result is 1080, the far limit is 1056 and 500 is below it.
- `dx` is positive, so `onSwipeRight` fires and the start point becomes NaN.
The current lines give the same result through the same comparisons.

A second example starts at (30, 200) with a null shutter threshold and moves to (30, 130).
- The threshold is 60.
- `absDx` is 0 and `absDy` is 70, so the vertical branch is taken.
- `dy` is negative, and the null shutter threshold makes the upward test true, so `onRelease` fires under both versions.
On the next move, the NaN start point makes `dx` and `dy` NaN, both absolute values NaN and both comparisons false, so nothing fires. The existing comment about NaN stays accurate with the renamed locals.

Two more edge cases are worth pinning down. When the edge threshold is null, `edge` is 0, so `l0.z_2.B` must not be called at all, exactly as today. When `onEdgeEnd` is null, the same holds. A test with a counting stub for the gesture scope would pin that down. Another should check that a start x at or below the edge threshold, with both callbacks supplied and the start also inside the far band, fires only `onEdgeStart`.

Nothing visible to callers changes. The constructor signature, field names, thresholds, callback order and return value stay as they are, so the construction in `ComboFlowCollector` keeps compiling and behaving identically. The comment about the far edge now also says the result is only read when an end callback and a positive edge are present, since that is easier to miss now that the condition sits on its own line.

@@ -59,49 +59,48 @@
         float x = a0.c_2.d(position);
         float y = a0.c_2.e(position);
         Ref.FloatRef startX = this.$startX;
-        float dx = x - startX.element;
         Ref.FloatRef startY = this.$startY;
+        float startXValue = startX.element;
         float startYValue = startY.element;
+        float dx = x - startXValue;
         float dy = y - startYValue;
         Float shutterThreshold = this.$shutterThreshold;
         // The smaller threshold applies once the gesture starts at or past the shutter threshold.
-        float threshold;
         // A null shutterThreshold always selects 60, and so does a NaN start y, because the
         // comparison with NaN is false.
-        if (shutterThreshold != null && startYValue >= shutterThreshold) {
-            threshold = this.$swipeThreshold;
-        } else {
-            threshold = this.$threshold;
-        }
+        boolean startedPastShutter = shutterThreshold != null && startYValue >= shutterThreshold;
+        float threshold = startedPastShutter ? this.$swipeThreshold : this.$threshold;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
         // Once the start point is NaN, dx and dy are NaN and both comparisons are false, which is
         // how later moves are ignored. Example: start y 500 with shutter 400 gives threshold 38,
         // so dx 40 and dy 10 cross it and take the horizontal branch.
-        if (Math.abs(dx) > threshold || Math.abs(dy) > threshold) {
+        if (absDx > threshold || absDy > threshold) {
             change.a();
             // Only strictly larger horizontal travel counts as horizontal; equal travel goes to
             // the vertical branch.
-            if (Math.abs(dx) > Math.abs(dy)) {
+            if (absDx > absDy) {
                 Float edgeThreshold = this.$edgeThreshold;
                 // A missing edge threshold becomes 0, which disables both edge callbacks because
                 // each requires edge > 0.
                 float edge = edgeThreshold != null ? edgeThreshold.floatValue() : 0.0f;
                 Function0 onEdgeStart = this.$onEdgeStart;
-                boolean atStartEdge = onEdgeStart != null && edge > 0.0f && startX.element <= edge;
+                boolean atStartEdge = onEdgeStart != null && edge > 0.0f && startXValue <= edge;
                 Function0 onEdgeEnd = this.$onEdgeEnd;
-                long size;
                 // The far edge uses the high 32 bits of l0.z_2.B's result, which must be positive.
+                // It is only read when an end callback and a positive edge are present.
                 // With 1080 there and edge 24, a start x of 1056 or more counts.
-                boolean atEndEdge = onEdgeEnd != null && edge > 0.0f && (int) ((size = l0.z_2.B(this.$this_swipeGestures)) >> 32) > 0.0f
-                        && startX.element >= (int) (size >> 32) - edge;
+                boolean atEndEdge = false;
+                if (onEdgeEnd != null && edge > 0.0f) {
+                    int extent = (int) (l0.z_2.B(this.$this_swipeGestures) >> 32);
+                    atEndEdge = extent > 0 && startXValue >= extent - edge;
+                }
                 // The start edge is checked first, so it wins when both edges match.
+                // Each flag already implies that its callback is present.
                 if (atStartEdge) {
-                    if (onEdgeStart != null) {
-                        onEdgeStart.invoke();
-                    }
+                    onEdgeStart.invoke();
                 } else if (atEndEdge) {
-                    if (onEdgeEnd != null) {
-                        onEdgeEnd.invoke();
-                    }
+                    onEdgeEnd.invoke();
                 } else if (dx > 0.0f) {
                     this.$onSwipeRight.invoke();
                 } else {
@@ -109,7 +108,7 @@
                 }
             } else if (dy > 0.0f) {
                 this.$onSwipeDown.invoke();
-            } else if (shutterThreshold == null || startY.element >= shutterThreshold) {
+            } else if (shutterThreshold == null || startedPastShutter) {
                 this.$onRelease.invoke();
             }
             // The start point is cleared after the crossing, including one where no callback fired.
